The score card can say only two things about the upper section: the bonus, which is 0 until all six categories are filled, and a grand total that mixes every section together. A score display or an AI chooser cannot ask how the upper and lower sections stand on their own, how many points the upper section still lacks for the bonus, or whether the bonus can still be reached at all. Today that has to be recomputed outside the card. The card itself should answer these questions, and its bonus rules should be stated once rather than as scattered literals.

Right now `getUpperBonus` does two jobs in one loop. It walks slots 0 to 5 and returns 0 as soon as it meets a negative, unfilled slot. Along the way it accumulates the sum in a `short`. After the loop it compares that sum with the literal 63 and returns the literal 35. `getTotal` adds every slot up to `categoryCount`, treating unfilled slots as 0, and then adds the bonus. Nothing else on the card looks at the upper section as a unit.

That leaves a gap that belongs to this class. A running card is mostly partially filled. For such a card the only upper-section fact the class exposes is "bonus: 0". It says nothing about whether that 0 is final or provisional. Consider a card where categories 1 to 4 are scored 0 and 5 and 6 are still open. The most the upper section can still reach is 5·5 + 6·5 = 55, so the bonus is already lost. Now take an empty card. It can reach 5·(1+2+3+4+5+6) = 105, so the bonus is very much alive. `getUpperBonus` returns 0 for both. Any caller that wants to tell them apart, such as a score sheet showing "12 to go" or a chooser deciding whether to chase the bonus, has to redo the arithmetic against the raw `scores` array, with the magic 63 and the 1-to-6 range copied into it.

What I want is for the card to answer a small family of upper-section questions itself. It should give the upper subtotal, the lower subtotal, whether the upper section is complete, how many points are still missing for the threshold, the highest upper sum still reachable, and whether the bonus is reachable. All of these are derived from `scores` only, so they sit naturally beside `getUpperBonus` and `getTotal`. No new state or stored data is needed.

The literals come first. I name them as public static constants: the six upper categories, the threshold 63 and the bonus 35. Then `getUpperBonus` and the new methods share one definition, and a display can print "63" without hard-coding it again. I keep the values exactly as they are, so every assertion on the bonus and total stays correct. An empty card still totals 0. Scores of 3, 6, 9, 12, 15 and 18 still give a bonus of 35 and a total of 63 + 35.

The completeness check inside `getUpperBonus` becomes its own method, `isUpperComplete`. `getUpperBonus` then calls it and returns 0 when it is false, and only afterwards sums the six slots. I deliberately keep the `short` accumulator and the `(short)` cast in the bonus sum. With it the method returns the same value as today for every input, including absurd ones near the range of a short. The alternative is to rebuild `getUpperBonus` on top of the new int-based subtotal. That would be tidier, but it could disagree with the present method when scores are pathologically large. Since `read` fills slots with `readShort`, such values are at least representable. The restructuring is behaviour-neutral: an unfilled slot still yields 0 before any sum is formed, and a complete upper section still sums slots 0 to 5 in the same order.

The subtotals are plain int loops with the same "negative counts as 0" rule that `getTotal` uses. The upper one runs over the first `UPPER_CATEGORY_COUNT` slots. The lower one runs from there up to `categoryCount`, so together they cover exactly the slots `getTotal` covers. I leave `getTotal` itself alone. Rewriting it as upper plus lower plus bonus would give the same number for any card built through the int constructor, where `categoryCount` is always 17. But a card built with the no-argument constructor and filled by hand could carry a `categoryCount` below 6. There the present total and a subtotal-based total would differ, and the task does not ask for that difference.

The shortfall is the threshold minus the upper subtotal, clamped at 0. For an empty card it is 63. For 3, 6, 9, 12, 15 and 18 it is 0. For a card with only category 6 filled at 24, it is 39. Because the subtotal counts unfilled slots as 0, the shortfall is meaningful on any partial card. That is exactly when a display wants it.

The reachable maximum needs the best score still available in each open upper category. That is the face value times the number of dice. Here I do not want to assume five dice. The constructor receives a parameter that `Record` passes as `diceMode`, and `isComplete` already distinguishes game modes, so the dice count probably varies between modes. So `getMaxUpperSum` takes `diceCount` as an argument. For each of the first six slots it adds the filled score, or (i + 1) · `diceCount` when the slot is open. With five dice an empty card gives 105. The card from earlier, with four zeros and two open slots, gives 55.

`isUpperBonusReachable(diceCount)` then compares that maximum with the threshold. One case needs care. Once the upper section is complete, "reachable" should mean "earned", and it should agree with `getUpperBonus` in every case, including the short-overflow corner I preserved there. So when `isUpperComplete` is true, the method returns whether `getUpperBonus` is positive, and only the incomplete case uses the int maximum. For the empty card with five dice it answers true. For the four-zeros card it answers false. For a complete card summing to 62 it answers false, matching a bonus of 0.

`diceCount` of 0 degenerates sensibly: the maximum equals the current upper subtotal, so the answer is whether the threshold is already met. A negative count is a caller error. I do not guard against it, since nothing else in the class validates its arguments. A card from the no-argument constructor still has a null `scores`, and every new method except `getLowerSum`, which returns 0 there, fails on it the same way most of the existing ones do. I am not changing that contract.

Nothing about serialization changes. `write` and `read` still move one short per slot, so saved records stay readable. `isFilled`, `getScore`, `setScore`, `countFilled` and `isComplete` are untouched. The names callers use today all keep their signatures. The new members are pure additions, so every existing caller compiles and gets the same results.

I also update the class header comment, which currently says the card derives only the bonus and the total, so that it mentions the subtotals and the bonus progress. I restate the `getUpperBonus` doc in terms of the named constants while keeping the worked example of 3 through 18.

Tests should pin down several things. For an empty card the upper and lower sums are 0, the shortfall is 63, the five-dice maximum is 105 and the bonus is reachable. For the 3-through-18 card the shortfall is 0, `isUpperComplete` is true, the bonus is reachable and `getUpperBonus` is still 35. For a card with categories 1 to 4 at 0 and 5 and 6 open, the five-dice maximum is 55 and the bonus is unreachable, while the same card with six dice reaches 66 and becomes reachable. For a card with lower categories filled, the upper sum plus lower sum plus bonus equals `getTotal`. And clearing one upper category with `setScore(6, -1)` turns `isUpperComplete` false without changing `getUpperBonus`'s answer of 0.

@@ -1,6 +1,7 @@
 /*
  * One player's 17 scores, where category id n lives in scores[n - 1] and -1 means unfilled. The
- * card derives the upper bonus and the total from them and serializes each score as a short.
+ * card derives the upper and lower subtotals, the upper bonus, the progress toward that bonus and
+ * the total from them, and serializes each score as a short.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,10 @@
 
 public class ScoreCard
 {
+    public static final int UPPER_CATEGORY_COUNT = 6;
+    public static final int UPPER_BONUS_THRESHOLD = 63;
+    public static final int UPPER_BONUS = 35;
+
     public int categoryCount = 0;
     public int[] scores;
 
@@ -30,59 +35,37 @@
     }
 
     /**
-     * Gives 35 once categories 1 to 6 are all filled and sum to at least 63, as 3 + 6 + 9 + 12 +
-     * 15 + 18 does; any open one gives 0.
+     * Gives UPPER_BONUS (35) once categories 1 to 6 are all filled and sum to at least
+     * UPPER_BONUS_THRESHOLD (63), as 3 + 6 + 9 + 12 + 15 + 18 does; any open one gives 0.
      */
     public int getUpperBonus()
     {
+        if (!this.isUpperComplete())
+        {
+            return 0;
+        }
+
         short upperSum = 0;
 
-        for (int i = 0; i < 6; ++i)
-        {
-            if (this.scores[i] < 0)
-            {
-                return 0;
-            }
-
+        for (int i = 0; i < UPPER_CATEGORY_COUNT; ++i)
+        {
             upperSum = (short)(upperSum + this.scores[i]);
         }
 
-        if (upperSum >= 63)
-        {
-            return 35;
+        if (upperSum >= UPPER_BONUS_THRESHOLD)
+        {
+            return UPPER_BONUS;
         }
 
         return 0;
     }
 
     /**
-     * Unfilled slots count as 0.
-     */
-    public int getTotal()
-    {
-        int total = 0;
-
-        for (int i = 0; i < this.categoryCount; ++i)
-        {
-            total += this.scores[i] < 0 ? 0 : this.scores[i];
-        }
-
-        return total + this.getUpperBonus();
-    }
-
-    /**
-     * Modes 0 and 1 need categories 1 to 12 and 17 filled; other modes need all 17.
-     */
-    public boolean isComplete(int gameMode)
-    {
-        int limit = this.categoryCount;
-
-        if (gameMode == 0 || gameMode == 1)
-        {
-            limit = 12;
-        }
-
-        for (int i = 0; i < limit; ++i)
+     * True once categories 1 to 6 are all filled.
+     */
+    public boolean isUpperComplete()
+    {
+        for (int i = 0; i < UPPER_CATEGORY_COUNT; ++i)
         {
             if (this.scores[i] < 0)
             {
@@ -90,6 +73,113 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Sum of categories 1 to 6 without the bonus; unfilled slots count as 0.
+     */
+    public int getUpperSum()
+    {
+        int sum = 0;
+
+        for (int i = 0; i < UPPER_CATEGORY_COUNT; ++i)
+        {
+            sum += this.scores[i] < 0 ? 0 : this.scores[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum of categories 7 up to categoryCount; unfilled slots count as 0.
+     */
+    public int getLowerSum()
+    {
+        int sum = 0;
+
+        for (int i = UPPER_CATEGORY_COUNT; i < this.categoryCount; ++i)
+        {
+            sum += this.scores[i] < 0 ? 0 : this.scores[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Points the upper sum still lacks to reach UPPER_BONUS_THRESHOLD, or 0 once it is reached.
+     */
+    public int getUpperBonusShortfall()
+    {
+        int shortfall = UPPER_BONUS_THRESHOLD - this.getUpperSum();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Highest upper sum still possible: filled categories keep their score and each open category
+     * n among 1 to 6 counts as n on every one of diceCount dice.
+     */
+    public int getMaxUpperSum(int diceCount)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < UPPER_CATEGORY_COUNT; ++i)
+        {
+            sum += this.scores[i] < 0 ? (i + 1) * diceCount : this.scores[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Whether the upper bonus is earned or can still be earned with diceCount dice; once
+     * categories 1 to 6 are all filled this agrees with getUpperBonus.
+     */
+    public boolean isUpperBonusReachable(int diceCount)
+    {
+        if (this.isUpperComplete())
+        {
+            return this.getUpperBonus() > 0;
+        }
+
+        return this.getMaxUpperSum(diceCount) >= UPPER_BONUS_THRESHOLD;
+    }
+
+    /**
+     * Unfilled slots count as 0.
+     */
+    public int getTotal()
+    {
+        int total = 0;
+
+        for (int i = 0; i < this.categoryCount; ++i)
+        {
+            total += this.scores[i] < 0 ? 0 : this.scores[i];
+        }
+
+        return total + this.getUpperBonus();
+    }
+
+    /**
+     * Modes 0 and 1 need categories 1 to 12 and 17 filled; other modes need all 17.
+     */
+    public boolean isComplete(int gameMode)
+    {
+        int limit = this.categoryCount;
+
+        if (gameMode == 0 || gameMode == 1)
+        {
+            limit = 12;
+        }
+
+        for (int i = 0; i < limit; ++i)
+        {
+            if (this.scores[i] < 0)
+            {
+                return false;
+            }
+        }
+
         if ((gameMode == 0 || gameMode == 1) && this.scores[16] < 0)
         {
             return false;
